Only a severe condition built from a free message can say which sub-component it came from. Severe conditions built from a code, all warnings and informational statuses carry just the factory's component, so the origin is lost or ends up pasted into the message. Warnings built from a code also cannot carry extra detail text, although severe ones can. Callers should be able to give a sub-component for every kind of condition the factory builds, and detail text for coded warnings, worded as it is for severe ones. Existing calls must keep producing exactly what they produce today.

The factory exists so that a caller states what happened and the component string is stamped on for it. There is already a finer level than the component: the severe, message-based method with a `subCompStr` parameter passes it to a six-argument `Status` constructor. That is the only kind of condition here that gets it. The code-based severe method with detail text, the warnings and `createStatusInfo` all use the five-argument constructor, with `getCompString()` as the only statement of origin.

The gap matters most when a condition has a proper code. A caller that wants to report code 1 for a particular sub-component has to choose: use the code and lose the sub-component, or use the message-based severe method and lose the code, because that one always passes `DYNAMIC_MESSAGE_CODE`. For a warning there is no such choice, since neither form takes a sub-component. Nothing in `Status` seems to force this, as its six-argument constructor takes a severity, a component, a sub-component, a code, a message and a cause, which is everything these cases need.

There is a second imbalance in the same methods. Severe by code accepts a trailing message that is joined to the code's text, while warning by code passes on only what `MessageFactory` returns. If I add sub-components to the coded methods and leave that alone, the warning side still lacks a form the severe side has. So I want coded warnings to accept detail text both with and without a sub-component, giving both severities the same set.

I considered one general method taking severity, sub-component, code, message and cause, with everything else delegating to it. It would be shorter, but the present calls would then go through the six-argument constructor with a null sub-component, and I would have to check that `Status` treats that exactly like the five-argument form. Leaving the existing methods on their own constructor avoids the question. I also considered a settable sub-component next to `setCompString`, but the factory is normally a shared instance, so one caller's setting would leak into another's conditions. A parameter per call is the safer shape.

The one piece worth sharing is the joining of the code's text and the detail. Today it sits inside the severe method: a null message becomes an empty string, then comes the code's text, a space and the message. Four methods will need that rule, so it belongs in a private helper, `getMessageWithDetail`, and the comment explaining the null case should move with it. For code 1 and a null message, the severe method gives "Failed to send email " with its trailing space, and through the helper it gives the same text. I am keeping that trailing space on purpose, since existing results must not shift.

For a warning with code 1 and the detail "queue full", the present coded method has no place for the detail, so the message is just the text for code 1. The new form gives "Failed to send email queue full", keeps code 1 and keeps the warning severity. With a sub-component such as "Mailer" in front, the message is the same and "Mailer" reaches `Status` as its own argument instead of being buried in the text.

Overload resolution needs some care, because these names are already overloaded. The sub-component always comes first, as in the existing severe method, and the rest follows the order already used: code, cause, then detail. The three-argument forms differ by having a `String` or an `int` in second position, or an `int` in first position, so they stay distinct. `ConditionHandler` calls the severe form with `DYNAMIC_MESSAGE_CODE`, an exception and that exception's message, which still selects the int, `Throwable`, `String` method. An exception's message can be null, so that caller depends on the null handling I am moving.

An informational status has no cause, and the current method passes a bare `null`. For the six-argument constructor I will cast it to `Throwable`, so the call names the constructor it means even if `Status` has another with the same number of arguments. The opening file comment lists what callers supply, so it should mention the optional sub-component too.

A test should check severity, component, sub-component, code, message and cause for each new method, with a distinct value for each so that swapped arguments show up. It should also pin the joined text for a null detail and for a real one, at both severities, and confirm that the existing severe call with a null message still ends in a space and not in "null".

@@ -1,6 +1,7 @@
 /*
  * Builds BaseException and Status objects stamped with this factory's component string, so callers
- * give only the severity, a message or code, and the cause. A shared instance is created on first
+ * give only the severity, a message or code, the cause and, if wanted, a sub-component that narrows
+ * down where the condition arose. A shared instance is created on first
  * use, serves most callers and can be swapped through setInstance. The protected constructor lets
  * subclasses supply another component. Code-based methods fetch their text from MessageFactory,
  * while message-based ones use DYNAMIC_MESSAGE_CODE.
@@ -37,6 +38,10 @@
     return new BaseException(new Status(IStatus.SEVERE, getCompString(), subCompStr, IStatusMessageCodes.DYNAMIC_MESSAGE_CODE, message, throwable));
   }
 
+  public BaseException createBaseExceptionWarning(String subCompStr, String message, Throwable throwable) {
+    return new BaseException(new Status(IStatus.WARNING, getCompString(), subCompStr, IStatusMessageCodes.DYNAMIC_MESSAGE_CODE, message, throwable));
+  }
+
   public BaseException createBaseExceptionWarning(String message, Throwable throwable) {
     return new BaseException(new Status(IStatus.WARNING, getCompString(), IStatusMessageCodes.DYNAMIC_MESSAGE_CODE, message, throwable));
   }
@@ -46,22 +51,50 @@
   }
 
   public BaseException createBaseExceptionSevere(int code, Throwable throwable, String message) {
-    if (message == null) {
-      message = "";
-    }
-    // A null message becomes empty, so code 1 gives "Failed to send email " rather than ending in
-    // "null". Codes outside the message table fall back to the code 0 text.
-    return new BaseException(new Status(IStatus.SEVERE, getCompString(), code, MessageFactory.getInstance().getMessage(code) + " " + message, throwable));
+    return new BaseException(new Status(IStatus.SEVERE, getCompString(), code, getMessageWithDetail(code, message), throwable));
+  }
+
+  public BaseException createBaseExceptionSevere(String subCompStr, int code, Throwable throwable) {
+    return new BaseException(new Status(IStatus.SEVERE, getCompString(), subCompStr, code, MessageFactory.getInstance().getMessage(code), throwable));
+  }
+
+  public BaseException createBaseExceptionSevere(String subCompStr, int code, Throwable throwable, String message) {
+    return new BaseException(new Status(IStatus.SEVERE, getCompString(), subCompStr, code, getMessageWithDetail(code, message), throwable));
   }
 
   public BaseException createBaseExceptionWarning(int code, Throwable throwable) {
     return new BaseException(new Status(IStatus.WARNING, getCompString(), code, MessageFactory.getInstance().getMessage(code), throwable));
   }
   
+  public BaseException createBaseExceptionWarning(int code, Throwable throwable, String message) {
+    return new BaseException(new Status(IStatus.WARNING, getCompString(), code, getMessageWithDetail(code, message), throwable));
+  }
+
+  public BaseException createBaseExceptionWarning(String subCompStr, int code, Throwable throwable) {
+    return new BaseException(new Status(IStatus.WARNING, getCompString(), subCompStr, code, MessageFactory.getInstance().getMessage(code), throwable));
+  }
+
+  public BaseException createBaseExceptionWarning(String subCompStr, int code, Throwable throwable, String message) {
+    return new BaseException(new Status(IStatus.WARNING, getCompString(), subCompStr, code, getMessageWithDetail(code, message), throwable));
+  }
+
   public IStatus createStatusInfo(String message) {
     return new Status(IStatus.INFO, getCompString(), IStatusMessageCodes.DYNAMIC_MESSAGE_CODE, message, null);
   }
   
+  public IStatus createStatusInfo(String subCompStr, String message) {
+    return new Status(IStatus.INFO, getCompString(), subCompStr, IStatusMessageCodes.DYNAMIC_MESSAGE_CODE, message, (Throwable) null);
+  }
+
+  private String getMessageWithDetail(int code, String message) {
+    if (message == null) {
+      message = "";
+    }
+    // A null message becomes empty, so code 1 gives "Failed to send email " rather than ending in
+    // "null". Codes outside the message table fall back to the code 0 text.
+    return MessageFactory.getInstance().getMessage(code) + " " + message;
+  }
+
   public String getCompString() {
     return defaultComponentStr;
   }
